The letter index ignores the view's padding. Letters are drawn over the padded edges, and touches are mapped against the full height, so with padding the touched letter drifts from the one drawn under the finger. Drawing and touch mapping should both use only the area inside the padding.

Right now onDraw splits the full getHeight() into 27 rows and centres each letter at getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * LETTERS.length. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding set on the bar is therefore drawn over, and the touch mapping is measured against the padded height, not against the letters' real area.

Take a height of 580 with 20 of padding at top and bottom. Today each row is 580 / 27 ≈ 21.5 high, so "A" is centred at about 10.7, inside the top padding. A touch at y 550 gives 550 / 580 * 27 ≈ 25.6, which truncates to 25 and picks "Z". With padding honoured, the content height is 540 and each row is 20 high, starting at 20, so "A" is centred at 30. The same touch becomes (550 − 20) / 540 * 27 ≈ 26.5, which truncates to 26, the "#" drawn at that spot.

Both methods must take padding off in the same way, or the highlighted letter and the reported letter will disagree. I compute the content height as getHeight() minus top and bottom padding and use it in both places. The touch y is shifted by getPaddingTop() before dividing. Horizontally, the letters are centred in the space between left and right padding.

When there is no padding, every formula reduces to today's, so the test that builds a bare SideBar and the city list keep the same results. That includes the degenerate zero-height case, where I deliberately add no new guard. The truncation toward zero still picks "A" for a finger slightly above the content area, and the bounds check still drops indexes outside 0 to 26. The comment's worked example gets a padded case next to the unpadded one. A test should lay out a padded bar and check that touches just inside the top and bottom content edges report "A" and "#".

@@ -53,12 +53,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Only the area inside the padding holds letters.
+        float top = getPaddingTop();
+        float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.text_gray));
             // The baseline sits half the text height below the row's middle, so each letter is
             // centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -70,10 +73,13 @@
                 textView.setVisibility(GONE);
             }
         } else {
-            // With a height of 540 and a touch at y 100, 100 / 540 * 27 = 5, the letter F. A
-            // finger a little above the top truncates to 0 and still picks A; indexes outside the
-            // letters are dropped.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Padding is taken off first, as in onDraw. With no padding, a height of 540 and a
+            // touch at y 100, 100 / 540 * 27 = 5, the letter F; with 20 of padding at top and
+            // bottom and a height of 580, a touch at y 120 gives the same. A finger a little above
+            // the letters truncates to 0 and still picks A; indexes outside the letters are
+            // dropped.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
             // Only a change of letter is reported, so sliding within one row calls the listener
             // once.
             if (index != choose && index >= 0 && index < LETTERS.length) {
